The banner show tests accept results they should reject. The case for the two banner kinds records only callback names, so a callback carrying the wrong ad, or a refused second show that wipes the banner already on screen, still passes. Both kinds share one case, so a failure in the first hides the second. The manager case ignores timeout, close and click callbacks and would accept a missing ad. Each kind should be checked separately: one successful show, then refusals in the same or another container, with the first banner left in place.

The show case for the two banner kinds builds one container, one listener and one list of events, then loops over an array holding a NorraTecAdPartApplovin and a NorraTecMercsPartApplovin. Each ad is loaded with a null listener, the main looper is idled, and the ad is shown twice. The only check comes after the loop: the list must read showed, showFail, showed, showFail.

That check sees names and nothing else. Every callback receives a baseBannerAd, and the listener drops it. If the second ad reports its show while handing over some other object, the list still reads the same four strings and the test passes. Whoever receives the callback relies on that argument to know which banner is meant, so it belongs in the record.

The container is never inspected either. Suppose a second show first clears the container and then reports failure. The user loses a banner that was displayed correctly, yet the present list is still showed, showFail for that ad. With the new checks the same behaviour leaves the container with 0 children where 1 is expected, and the test stops there.

Sharing one case between the kinds has its own cost. When the first ad throws or misreports, the second may never be exercised, or the final list mixes the output of both and has to be decoded by position. I want one test per kind, so that the name of the failing test says which class is at fault. The scenario itself is identical for both, so it goes into a private helper, assertOnlyFirstShowSucceeds, which takes the activity and the ad.

I keep the existing test name for the banner kind and add a sibling for the other. Each test creates its activity first and constructs the ad afterwards, which is the order the loop has today. The constructors take only a unit string and probably do not care, but preserving the order costs one line and removes the question.

Inside the helper each callback adds its name and then the ad it received. For a correct banner the first show gives showed followed by that ad, and the second gives showFail followed by the same ad. I compare after every show and clear the list in between, instead of collecting everything for one comparison at the end. A mismatch then points at the exact show that went wrong, and the container can be examined at the moment it matters.

The click callback has an empty body today. Nothing in the test clicks anything, so a click report would be a defect, and recording it costs two lines. It then lands in the list and breaks the comparison by itself, with no dedicated assertion.

After the first show I require exactly one child and keep a reference to it. After the refused second show I require one child again and the same view. Counting alone is not enough, because a show that swaps the view for a fresh one and then reports failure also leaves a count of 1. Holding the View itself closes that gap and needs only one more import.

The third show goes to another container. The present case only ever retries in the same one, so it cannot tell an ad that refuses a repeated show from one that merely objects to a container that is already filled. An ad that accepted the new container would move its view out of the first screen. The helper expects showFail with the ad, 0 children in the other container, and the shown view still parented by the first.

These expectations rest partly on inference. The present case asserts the callbacks straight after showAd without idling again, so the show is evidently reported synchronously, and the view is probably attached by then too. A second show most likely fails either on a state check or because the view already has a parent, and both would leave the first view alone and refuse a different container. The first run of the tests still has to confirm this for both classes. If one of them disagrees, that is worth knowing, not a reason to soften the check.

The manager case has a quieter hole. It reads manager.currentAd after the load and later uses assertSame against what showSucc delivered. If currentAd were null and showSucc handed back null, the comparison would be null against null and would pass. Requiring a non-null ad right after the load makes the later identity check mean what its comment says.

At the same point I also check that the events so far are exactly loaded and that the container is still empty. If no load callback arrives, the present code carries on to the show and fails later on a count of 2, which says little about the cause. With the new check an empty list is compared with one holding loaded, and the message shows that the load never answered. The load is given only the activity, so an empty container beforehand also proves that the child found at the end comes from the show.

The listener passed to the manager leaves onAdTimeOut, onAdColse and onAdClick empty. A manager that reports success and then immediately a timeout produces loaded and the ad, size 2, and passes. Recording those three as timeOut, close and click makes the size 3, and the existing size assertion rejects it. The final idle only runs work that is already due, so a long timeout scheduled for later should not fire there and cause a false failure. The method name onAdColse stays as spelled, since the listener type dictates it.

I considered moving both listeners into named recording classes. They serve different callback types and each is now used in one place, so that would add structure without removing any repetition. The final assertions of the manager case stay as they are, and every check the old show case makes is still made, only closer to the show it concerns. Three comments have to follow: the header, which speaks of failing a second show only, the one describing the loop, and the one listing which events must be absent at the end.

@@ -1,6 +1,7 @@
 /*
  * Exercises the banner manager's load and show paths under Robolectric. A placement with no ids
- * must report a failed load. Each of two banner kinds must accept one show and fail a second. A
+ * must report a failed load. Each of two banner kinds must accept one show and fail every later
+ * one, in the same container or in another, while the first view stays where it is. A
  * placement configured by the packaged Remote Config defaults must load and put its view into the
  * container. The shared load helper registers a listener and pumps the main looper until a
  * callback arrives, because loading finishes asynchronously.
@@ -8,11 +9,13 @@
 package com.miribex.levelad.bannerad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -68,35 +71,67 @@
     @Test
     public void anApplovinBannerShownASecondTimeReportsAFailedShow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertOnlyFirstShowSucceeds(activity, new NorraTecAdPartApplovin("banner_unit"));
+    }
+
+    @Test
+    public void anMrecShownASecondTimeReportsAFailedShow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertOnlyFirstShowSucceeds(activity, new NorraTecMercsPartApplovin("mrec_unit"));
+    }
+
+    /**
+     * Loads the ad and shows it three times: twice in one container, then in another. Only the
+     * first show may succeed, and its view must survive the refused ones.
+     */
+    private static void assertOnlyFirstShowSucceeds(Activity activity, NorraTecBannerAd ad) {
         FrameLayout container = new FrameLayout(activity);
+        // Every callback adds its name and then the ad it was handed.
         List<Object> events = new ArrayList<>();
         NorraTecBannerAd.OnBannerAdShowListener listener = new NorraTecBannerAd.OnBannerAdShowListener() {
             public void onAdNull(NorraTecBannerAd baseBannerAd) {
                 events.add("null");
+                events.add(baseBannerAd);
             }
 
             public void onAdShowFail(NorraTecBannerAd baseBannerAd) {
                 events.add("showFail");
+                events.add(baseBannerAd);
             }
 
             public void onAdShowed(NorraTecBannerAd baseBannerAd) {
                 events.add("showed");
+                events.add(baseBannerAd);
             }
 
             public void onClicked(NorraTecBannerAd baseBannerAd) {
+                events.add("clicked");
+                events.add(baseBannerAd);
             }
         };
-        // Each ad is loaded with a null listener, then shown twice into the same container. The
-        // first show must succeed and the second must fail, so each ad adds showed then showFail,
-        // in array order.
-        for (NorraTecBannerAd ad : new NorraTecBannerAd[]{new NorraTecAdPartApplovin("banner_unit"), new NorraTecMercsPartApplovin("mrec_unit")}) {
-            ad.loadAd(activity, null);
-            // Lets the load work posted to the main thread finish before the first show.
-            shadowOf(Looper.getMainLooper()).idle();
-            ad.showAd(activity, container, listener);
-            ad.showAd(activity, container, listener);
-        }
-        assertEquals(List.of("showed", "showFail", "showed", "showFail"), events);
+        ad.loadAd(activity, null);
+        // Lets the load work posted to the main thread finish before the first show.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ad.showAd(activity, container, listener);
+        assertEquals(List.of("showed", ad), events);
+        assertEquals(1, container.getChildCount());
+        View shown = container.getChildAt(0);
+
+        // A refused show in the same container must not remove or replace the view.
+        events.clear();
+        ad.showAd(activity, container, listener);
+        assertEquals(List.of("showFail", ad), events);
+        assertEquals(1, container.getChildCount());
+        assertSame(shown, container.getChildAt(0));
+
+        // Another container must not take the view over either.
+        events.clear();
+        FrameLayout otherContainer = new FrameLayout(activity);
+        ad.showAd(activity, otherContainer, listener);
+        assertEquals(List.of("showFail", ad), events);
+        assertEquals(0, otherContainer.getChildCount());
+        assertSame(container, shown.getParent());
     }
 
     @Test
@@ -111,6 +146,10 @@
         // Captured after the load, so the assertion can check that showSucc hands back the very ad
         // the manager loaded.
         NorraTecBannerAd ad = manager.currentAd;
+        // Loading alone must answer once, leave an ad to show and put nothing on screen yet.
+        assertEquals(List.of("loaded"), events);
+        assertNotNull(ad);
+        assertEquals(0, container.getChildCount());
         manager.showAd(activity, 0, container, new NorraTecBannerAdManager.OnBannerAdManagerShowAdListener() {
             public void showFail(int errorCode) {
                 events.add("showFail");
@@ -125,17 +164,20 @@
             }
 
             public void onAdTimeOut() {
+                events.add("timeOut");
             }
 
             public void onAdColse() {
+                events.add("close");
             }
 
             public void onAdClick() {
+                events.add("click");
             }
         });
         // Runs the show work posted to the main thread. Afterwards the events must be exactly
-        // "loaded" then the ad object, with no reload or failure, and the container must hold
-        // exactly one child.
+        // "loaded" then the ad object, with no reload, failure, timeout, close or click, and the
+        // container must hold exactly one child.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, events.size());
         assertEquals("loaded", events.get(0));
